A mark's log entry should not be lost or damaged because of a bad optional parameter. Today, if reGenerateMark is supplied but its text is not a plain integer, the mark is still returned but no log entry is written at all. A linkName that is empty or only spaces leaves a dangling colon after the trigger description. We want an unusable value to count as if it had not been supplied, with a warning for a bad reGenerateMark, and an integer with surrounding spaces to be accepted. Usable values must be logged as they are now.

Two entries of otherParams feed the mark log: linkName, which is added to the trigger description of LINK-triggered system marks, and reGenerateMark, which replaces the mark source type. Both are optional, and both are used with no check beyond whether the entry is null. That is too weak, because a value can be present and still be useless, and then an optional detail decides what happens to the whole log entry.

The worse case is reGenerateMark. The source type is first set from the enum value, which is a perfectly good answer, and then Integer.parseInt runs on the entry's text. If that text is not an int, the exception leaves the block for the catch below and no log is written, as the comment there already admits. The mark itself is returned whether or not the log write succeeded, so the caller gets a normal result while the log has a gap. Everything already filled in on the entry is thrown away for the sake of one override.

The linkName case is milder but has the same cause. The present expression puts a colon in front of any non-null value. With a description D and linkName "Approve" it gives "D:Approve", which is right. With linkName "" it gives "D:", and with two spaces it gives "D:" followed by those spaces. Someone reading the log sees a separator that announces a name which is not there, although a missing linkName correctly leaves just D.

I want both entries to follow one rule: a value that cannot be used counts as absent. For linkName that means returning no suffix when the text is blank, and otherwise the colon plus the name exactly as given. I trim only to decide whether the name is blank, not what gets stored, so " Approve" still gives "D: Approve" as it does now. For reGenerateMark the fallback already exists, since the enum value is set beforehand. I keep that assignment where it is and apply the override only when a number really comes out.

An alternative is to validate the map in the constructor and throw. I reject that because it would turn a logging detail into a failure to produce the mark, which is a worse outcome than the one I am fixing. Another is to wrap the parse in its own try in the middle of the method, but two small private helpers keep the sequence of setters readable and put each rule next to its explanation. The number helper returns an Integer that may be null, so that "no override" stays distinct from any real source type, including 0 or a negative one.

Taking reGenerateMark "abc" with an enum value of 1: under the present lines parseInt throws and there is no log entry; under the new ones a warning is logged and the entry keeps source type 1. With "2" both give 2. With " 2 " the present code throws, while the new code trims and gives 2. A value whose text is "2.0" is still not an int, so it falls back to the enum value; I prefer that to rounding something that a caller may have meant differently. The warning matters because a silent fallback would hide a caller's mistake.

The description of the constructor that takes otherParams needs mending too. It says a null map makes execute fail, but the map is read while the log entry is being built, so the failure ends in the same catch and costs only the log entry. I describe that correctly and leave the null map's behaviour alone, since it is a different mistake from a bad entry. GenerateMarkServiceImpl has a call that passes an empty HashMap, and for that neither entry applies, so its result does not move.

Tests should pin the log entry handed to the log service: "abc" and "" for reGenerateMark keep the enum source type, "2" and " 2 " both give 2, and a blank linkName leaves the bare description while "Approve" still yields the colon form. Each case should also check that the returned mark equals the template. Because the log service is created directly inside the method, observing the entry probably needs a test database or a constructor-mocking tool.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * otherParams is stored as given and execute calls get on it, so a null map here makes execute
-     * fail.
+     * otherParams is stored as given and is read only while the log entry is built. A blank
+     * linkName or a reGenerateMark that is not an int counts as absent. A null map makes the log
+     * write fail, which costs the log entry but not the returned mark.
      */
     public DoComposeMarkCmd(MarkInfoEntity markInfoEntity, MarkSeqEntity markSeqEntity, MarkDefEntity markDefEntity, String markTemplate, int markSourceFlag, MarkSDKService markSDKService, Map<String, Object> otherParams) {
         this.markInfoEntity = markInfoEntity;
@@ -227,11 +228,10 @@
             markLogEntity.setDeleteType(markInfoEntity.getTest() ? -1 : 0);
 
             // Only LINK-triggered system marks carry the link name: description D with linkName
-            // "Approve" gives "D:Approve", and a missing linkName leaves just D.
+            // "Approve" gives "D:Approve", and a missing or blank linkName leaves just D.
             if (markDefEntity.getTriggerType().equals(MarkTriggerType.LINK) && markInfoEntity.getMarkSourceTypeEnum().equals(MarkSourceTypeEnum.SYSTEM_MARK)) {
                 String markMarkDesc = MarkLogTriggerType.getDataSrc(markDefEntity.getTriggerType().getType()).getDesc();
-                String linkName = otherParams.get("linkName") == null ? "" : ":" + otherParams.get("linkName");
-                markLogEntity.setMarkTriggerType(markMarkDesc + linkName);
+                markLogEntity.setMarkTriggerType(markMarkDesc + resolveLinkNameSuffix());
             } else {
                 markLogEntity.setMarkTriggerType(MarkLogTriggerType.getDataSrc(markDefEntity.getTriggerType().getType()).getDesc());
             }
@@ -239,12 +239,12 @@
             if (markInfoEntity.getMarkSourceTypeEnum().equals(MarkSourceTypeEnum.REBUILD_MARK))
                 markLogEntity.setMarkTriggerType("");
             markLogEntity.setMarkSourceObjid(-1L);
-            // The source type defaults to the enum value; a reGenerateMark entry replaces it after
-            // parsing its text as an int, and a non-numeric entry throws into the catch below, so
-            // no log is written.
+            // The source type defaults to the enum value; a reGenerateMark entry replaces it only
+            // when its text is an int, so an unusable entry no longer costs the whole log.
             markLogEntity.setMarkSourceType(markInfoEntity.getMarkSourceTypeEnum().getValue());
-            if (otherParams.get("reGenerateMark") != null) {
-                markLogEntity.setMarkSourceType(Integer.parseInt(otherParams.get("reGenerateMark").toString()));
+            Integer reGenerateSourceType = resolveReGenerateSourceType();
+            if (reGenerateSourceType != null) {
+                markLogEntity.setMarkSourceType(reGenerateSourceType);
             }
             // The collected generation details are stored as JSON text.
             markLogEntity.setMarkGenerateContent(markInfoEntity.getMarkLogJsonArray().toJSONString());
@@ -263,4 +263,33 @@
         return markContent;
     }
 
+    /**
+     * Returns ":" plus the linkName entry exactly as given, or an empty string when the entry is
+     * missing or blank.
+     */
+    private String resolveLinkNameSuffix() {
+        Object linkName = otherParams.get("linkName");
+        if (linkName == null || linkName.toString().trim().isEmpty()) {
+            return "";
+        }
+        return ":" + linkName;
+    }
+
+    /**
+     * Returns the source type given by the reGenerateMark entry, or null when the entry is missing
+     * or its trimmed text is not an int.
+     */
+    private Integer resolveReGenerateSourceType() {
+        Object reGenerateMark = otherParams.get("reGenerateMark");
+        if (reGenerateMark == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reGenerateMark.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.warn("reGenerateMark [{}] is not an int, keeping the default source type", reGenerateMark);
+            return null;
+        }
+    }
+
 }
